The three pulse effects in the beat bounce overlay always start at the fixed progress points 0.35, 0.45 and 0.55, and they always have the same strength: up to 1.5% of the canvas width. A caller cannot make the pulses land on its own beats, tone them down on a busy template, or turn them off and keep only the static stacked images. The layer should accept other start points for the three pulses and a strength multiplier, reject values that make no sense, and behave exactly as it does today when neither is set.

The layer draws five overlay images each frame. Three pulses enlarge some of them. Each pulse has a trigger time, and `draw` refreshes it with `System.currentTimeMillis()` on every frame where `progress` is at or past a hard-coded literal: 0.35f for the first pulse, 0.45f for the second and 0.55f for the third. The elapsed time since that trigger goes into `Easing.ease(..., 1.5f, 1000.0f, 0.015f)`. The result is clamped to 0..0.015 and multiplied by the canvas width, and that gives `mt`. The first `mt` widens and lifts `bitmap3`. The second is doubled into `offset`, which grows `bitmap2` and `bitmap4`. The third widens and lifts `bitmap5`.

The timing and the strength of all this are fixed. A caller who builds the layer through `new BeatBounceLayer(effect)` gets the same three points and the same maximum displacement, 16.2 px on a 1080 px wide canvas, for every effect. That is a real gap for a beat effect. The moments where the pulses should fire depend on the track and the template, and a strong pulse can look wrong on a small or crowded layout. There is no way to switch the pulses off while keeping the resting layout either.

I want two options. The first is the three progress points, defaulting to 0.35, 0.45 and 0.55. The second is a pulse scale, a multiplier on every pulse offset. It defaults to 1, so nothing changes, and 0 removes the motion entirely. I am keeping the constructor as it is, because the factory in `AppUtils` builds the layer with just the effect. Both options are set after construction with `setPulseThresholds(float, float, float)` and `setPulseScale(float)`. The new fields are private so the validation in those setters cannot be bypassed. The other fields in the class are public, but they hold state the layer manages itself, not user-facing options.

For the strength I am not touching the arguments passed to `Easing.ease`. That includes the 0.015f, whose exact role I would have to check before relying on it. I also leave the 0..0.015 clamp alone. Instead I multiply the clamped, width-scaled value by the scale. At scale 1 this multiplies a float by exactly 1.0f, so every rectangle is bit-for-bit what it is now. The shape of the ease curve stays as it is, and the scale only changes how far the images move.

The three pulse computations are identical apart from the trigger time. Each calls ease, clamps below 0, clamps above 0.015 and multiplies by width. The third spells the last step `mt *= (float) width` and the first two spell it `mt = mt * ((float) width)`. To add the scale I would otherwise have to repeat the same multiplication three times. So I fold the computation into one private helper, `pulseOffset(long triggerTime, int width)`, and call it for each pulse. This keeps the scale in one place and makes it impossible for one pulse to be missed. The helper computes elapsed time the same way the inline code does now, `System.currentTimeMillis() - triggerTime`.

Thresholds are compared with `>=` against `progress`, as they are now. I reject NaN in the setter, since `progress >= NaN` is always false and would silently disable a pulse for no visible reason. Any other value is accepted. A threshold above the largest progress the caller passes simply never fires, which is an honest way to disable one pulse. A threshold at or below the smallest progress fires from the first frame. I do not require the three to be in ascending order. Each pulse is independent in the code: the first drives `bitmap3`, the second drives `bitmap2` and `bitmap4`, and the third drives `bitmap5`. A caller may reasonably want the waterfall pulse first.

For the scale I reject NaN, infinities and negative numbers. A negative scale would turn the growth into shrinking, pulling the rectangles inward and downward past their resting size. That is not a pulse, and an infinite scale would push coordinates to infinity. Values above 1 are allowed: a caller can make the pulses stronger, and the clamp still bounds them to 0.015 times width times scale.

There is one state question. The trigger times stay at their last refreshed value once progress falls back below a threshold, because nothing resets them. If a caller moves the thresholds mid-render, an old trigger time would keep feeding the ease as if the pulse had fired recently. So `setPulseThresholds` also sets all three trigger times back to 0. Each pulse then starts measuring from 0 again, as it does on a fresh layer, until its new point is reached. The field comment on the trigger times needs to say this. `setPulseScale` does not touch the trigger times, because the scale is applied after the timing.

Comments need mending. The comment above the trigger block names 0.35, 0.45 and 0.55 as the stagger, and it has to say these are the defaults. The comment on the first `mt` says it is at most 16.2 px on a 1080 px canvas. That now holds only at the default scale, so the statement moves to the helper with that qualification. The comment on the second pulse says it is clamped the same way, which stays true through the helper. The comments about `bitmap3` widening by `mt` per side and `offset` doubling `mt` stay correct, because `mt` still carries the final pixel offset.

Here is an example on a 1080 by 1920 portrait canvas at progress 0.4 with default settings. The first trigger refreshes and the other two do not, both before and after this change. Each `mt` is the clamped ease value times 1080 times 1, so at the clamp limit the first pulse gives 16.2 px. `bitmap3` spans from imgcenter 561.6 minus imgW1 54 minus 16.2 on the left, to 561.6 + 54 + 16.2 on the right. The rectangles match the current code exactly.

Now the same canvas with `setPulseThresholds(0.2f, 0.3f, 0.4f)` and `setPulseScale(0.5f)`. At progress 0.4 all three triggers refresh. Each pulse offset is at most 0.015 × 1080 × 0.5 = 8.1 px. `bitmap3` grows by at most 8.1 px per side, and `bitmap2` and `bitmap4` grow by an `offset` of at most 16.2 px. With `setPulseScale(0f)` every `mt` is 0 and every `offset` is 0. The five images sit at their resting rectangles, with `bitmap3` spanning 507.6 to 615.6, whatever the progress.

The rest of `draw` stays as it is: decoding, layout, drawing order and the catch-all exception handling. The helper is called at the same three points where `mt` was computed, so the timing relative to bitmap loading does not change. `bitmap3` still uses the first value before `bitmap1` is drawn, and so on.

A test should pin down a few things. With default settings, the rectangles passed to a recording canvas match the current ones for a few progress values. `setPulseThresholds` with NaN throws `IllegalArgumentException` and leaves the previous thresholds in place. After `setPulseThresholds`, all three trigger times read 0. `setPulseScale(-1f)` and `setPulseScale(Float.NaN)` throw. With scale 0, the rectangles at progress 1 equal the resting rectangles at progress 0. That last check needs a controllable clock or a tolerance, because `pulseOffset` reads the wall clock.

@@ -40,17 +40,62 @@
     public Paint paint;
     /**
      * Each stays 0 until its progress threshold is reached, then is set to the current time on
-     * every frame at or past it.
+     * every frame at or past it. setPulseThresholds resets all three to 0.
      */
     public long triggerTime1;
     public long triggerTime2;
     public long triggerTime3;
+    /**
+     * Progress points at which the three pulses start. They default to 0.35, 0.45 and 0.55 and
+     * can be changed with setPulseThresholds.
+     */
+    private float pulseThreshold1 = 0.35f;
+    private float pulseThreshold2 = 0.45f;
+    private float pulseThreshold3 = 0.55f;
+    /**
+     * Multiplier applied to every pulse offset. 1 keeps the default strength, 0 turns the pulses
+     * off and leaves every image at its resting size.
+     */
+    private float pulseScale = 1.0f;
 
     public BeatBounceLayer(BeatEffect beatEffect) {
         this.paint = new Paint();
         this.effect = beatEffect;
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the progress points at which the three pulses start. The first drives bitmap3, the
+     * second bitmap2 and bitmap4, the third bitmap5. They need not be in ascending order, and a
+     * value above the largest progress passed to draw keeps that pulse from ever firing. The
+     * trigger times are reset to 0 so earlier frames do not carry over.
+     *
+     * @throws IllegalArgumentException if any threshold is NaN
+     */
+    public void setPulseThresholds(float first, float second, float third) {
+        if (Float.isNaN(first) || Float.isNaN(second) || Float.isNaN(third)) {
+            throw new IllegalArgumentException("Pulse thresholds must not be NaN");
+        }
+        this.pulseThreshold1 = first;
+        this.pulseThreshold2 = second;
+        this.pulseThreshold3 = third;
+        this.triggerTime1 = 0L;
+        this.triggerTime2 = 0L;
+        this.triggerTime3 = 0L;
+    }
+
+    /**
+     * Sets the multiplier applied to every pulse offset. 1 is the default strength, 0 disables
+     * the pulses and values above 1 make them stronger.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setPulseScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Pulse scale must be a finite number of at least 0");
+        }
+        this.pulseScale = scale;
     }
 
     @Override
@@ -87,16 +132,17 @@
                 if (this.paint == null) {
                     return;
                 }
-                // The thresholds 0.35, 0.45 and 0.55 stagger the pulses. While progress stays at
-                // or above one, its trigger time is refreshed each frame, so the elapsed time
-                // passed to Easing.ease stays near zero; before that it is measured from 0.
-                if (progress >= 0.35f) {
+                // The thresholds, 0.35, 0.45 and 0.55 unless setPulseThresholds changed them,
+                // stagger the pulses. While progress stays at or above one, its trigger time is
+                // refreshed each frame, so the elapsed time passed to Easing.ease stays near
+                // zero; before that it is measured from 0.
+                if (progress >= this.pulseThreshold1) {
                     this.triggerTime1 = System.currentTimeMillis();
                 }
-                if (progress >= 0.45f) {
+                if (progress >= this.pulseThreshold2) {
                     this.triggerTime2 = System.currentTimeMillis();
                 }
-                if (progress >= 0.55f) {
+                if (progress >= this.pulseThreshold3) {
                     this.triggerTime3 = System.currentTimeMillis();
                 }
                 int height = canvas.getHeight();
@@ -113,18 +159,8 @@
                 // Base image width is half the width in portrait or square and 30% in landscape; a
                 // 1080 by 1920 canvas gives 540.
                 float baseW = ((float) width) * (height >= width ? 0.5f : 0.3f);
-                // The eased value is clamped to 0..0.015 and scaled by width, so mt is at most
-                // 16.2 px on a 1080 px wide canvas.
-                float mt = Easing.ease(System.currentTimeMillis() - this.triggerTime1, 1.5f, 1000.0f, 0.015f);
-                if (mt < 0.0f) {
-                    mt = 0.0f;
-                }
-
-                if (mt > 0.015f) {
-                    mt = 0.015f;
-                }
-
-                mt = mt * ((float) width);
+                // First pulse offset in pixels, timed from triggerTime1 (see pulseOffset).
+                float mt = pulseOffset(this.triggerTime1, width);
                 if (this.bitmap3 == null || this.bitmap3.isRecycled()) {
                     if (this.effect == null) {
                         this.bitmap3 = AppUtils.loadBitmapFromAssets(context.getResources(), "image2.png");
@@ -184,16 +220,7 @@
 
                 // mt is reused for the second pulse, timed from triggerTime2 and clamped the same
                 // way. offset doubles it and moves both bitmap2 and bitmap4.
-                mt = Easing.ease(System.currentTimeMillis() - this.triggerTime2, 1.5f, 1000.0f, 0.015f);
-                if (mt < 0.0f) {
-                    mt = 0.0f;
-                }
-
-                if (mt > 0.015f) {
-                    mt = 0.015f;
-                }
-
-                mt = mt * ((float) width);
+                mt = pulseOffset(this.triggerTime2, width);
                 if (this.bitmap2 == null || this.bitmap2.isRecycled()) {
                     if (this.effect == null) {
                         this.bitmap2 = AppUtils.loadBitmapFromAssets(context.getResources(), "image3.png");
@@ -225,16 +252,7 @@
                     canvas.drawBitmap(this.bitmap4, null, new RectF(imgdiy4, imgheightt4 - itemW / ((float) this.bitmap4.getWidth() / this.bitmap4.getHeight()) - offset, itemW + imgdiy4 + offset, imgheightt4), this.paint);
                 }
                 // The third pulse, timed from triggerTime3, moves only bitmap5.
-                mt = Easing.ease(System.currentTimeMillis() - this.triggerTime3, 1.5f, 1000.0f, 0.015f);
-                if (mt < 0.0f) {
-                    mt = 0.0f;
-                }
-
-                if (mt > 0.015f) {
-                    mt = 0.015f;
-                }
-
-                mt *= (float) width;
+                mt = pulseOffset(this.triggerTime3, width);
                 if (this.bitmap5 == null || this.bitmap5.isRecycled()) {
                     if (this.effect == null) {
                         this.bitmap5 = AppUtils.loadBitmapFromAssets(context.getResources(), "image5.png");
@@ -258,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Eases the time since triggerTime into a pulse offset in pixels. The eased value is clamped
+     * to 0..0.015, scaled by the canvas width and then by pulseScale, so at the default scale of 1
+     * it is at most 16.2 px on a 1080 px wide canvas, and at scale 0 it is always 0.
+     */
+    private float pulseOffset(long triggerTime, int width) {
+        float value = Easing.ease(System.currentTimeMillis() - triggerTime, 1.5f, 1000.0f, 0.015f);
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+
+        if (value > 0.015f) {
+            value = 0.015f;
+        }
+
+        return value * ((float) width) * this.pulseScale;
+    }
 }
